The publishing tests only ever try one jump target per form. Red packets always open the publisher's home page, because the packet form helper hard-codes that choice. Coupons always open a need. Nothing checks that a red packet pointed at a need, or a coupon pointed at the home page, reaches a taker with the right jump type and jump value. A mix-up between the two targets would go unnoticed.

The packet form should accept either target, and the suite should cover both missing combinations end to end, through to a second account grabbing the item.

Today `hbForm(int typeRow)` takes the user from the red-packet tab to the packet form. It fills in one packet of 0.01 and checks that submitting without a jump target is refused with 请选择跳转类型. It then always calls `jump(hb, 2)` and asserts that `tvPacketJump` reads 个人主页. Every red-packet test inherits that home-page target, so the packet's jump value is only ever checked as `jump_type` 3 with the publisher's id. The coupon test is the mirror image: it calls `jump(yhq, 1)`, sees 需求, and checks `jump_type` 2 with the need's id. `jump` already handles both tabs for either form. The suite just never crosses them.

Both forms take their target from the same `JumpActivity`, so the encoding is probably shared: 2 plus a need id for a need, 3 plus a user id for a home page. If either form wired one of those codes wrongly, no test would notice. So the missing coverage is exactly two combinations: a red packet opening a need and a coupon opening the home page.

The natural option is a jump-tab parameter on `hbForm`, with the tab numbering `jump` already documents (1 = my newest need, 2 = my home page). The label check has to follow the tab: 需求 for tab 1, 个人主页 for tab 2. If it stayed hard-coded, passing 1 would fail on the label even though the form behaved correctly. So the assertion becomes `tab == 1 ? "需求" : "个人主页"`, and the javadoc stops saying the packet opens my home page.

I considered a second overload that keeps the one-argument form and defaults to the home page. There are only two existing callers, the splash test and the WeChat test, and both live in this class. Passing `2` explicitly at those two call sites is clearer than a hidden default, so I change the signature and update them.

For a red packet to open a need, the user needs a need before the jump screen opens, because tab 1 taps row 0 of the `JumpNeedFragment` list. The coupon test already does this through the API. It calls `/api/need/issue` with a title and LAT/LNG, then reads the id back from `/api/user/myIssue` with type 1. The new packet test needs the same two calls, so I lift them into a helper that takes the title and returns the need's id. The coupon test then keeps only the comment and one line, with the same behaviour.

The splash test also contains two pieces the new packet test needs verbatim. The first is the splash-picture upload: tap `ivHbOss`, call `pickPictures`, then wait until the view has a tag, because that tag is what signals that paying may start. The second is the loop over the index's `red` array that keeps the id of the last packet whose `user_id` matches the publisher. I move both into helpers.

The upload helper takes the form and the picture's content and keeps the existing comment about the tag. The lookup helper keeps the "last one wins" wording in its javadoc. The splash test then reads the same as before, with one call in place of each block. Its assertions stay as they are: the 请上传开屏图片 refusal, the 0.01 deduction, and the byte-for-byte check of `oss_url`.

The second-account login appears twice already, in the splash test and in the coupon test. Each chains `post("/api/index/login", …newAccount("secret2")…)` through `JsonParser` down to the token. Both new tests need it too, so it becomes a small helper returning the other account's token. The two existing call sites use the helper, and the login, account and password stay the same.

The first new test is a splash packet opening a need. It covers `newUser`, fetching `me`, creating the need through the API, `fund()`, and recording the balance. It then builds `hbForm(R.id.linHbType2, 1)`, uploads a splash picture and pays from balance with `pay(hb, 0)`. It expects 红包发布成功, a finishing form, and a balance exactly 0.01 lower, all mirroring the splash test.

The second account then grabs the packet found near LAT/LNG. The test checks the 0.01 price, `jump_type` 2, and `jump` equal to the need id. That pins down the combination the suite currently lacks. The splash type is chosen deliberately. It is the kind already known to publish successfully from balance, whereas `linHbType0` is the type the WeChat test exercises only for a failure.

The second new test is a coupon opening the home page. It goes through the packet tab to `ivPacketYhq` and fills in counts different from the existing coupon test: 2 for `etCouponI_num` and 9 for `etCouponZ_num`, so a stale row could not pass by accident. It calls `jump(yhq, 2)` and expects 个人主页, then publishes and expects 发布成功 and a finishing form.

It then reads the first row of `/api/coupon/myIssue` and checks those two counts. The other account grabs it through `/api/coupon/getCoupon`, and the test expects `jump_type` 3 with `jump` equal to `me`. `jump(…, 2)` already asserts that the user's own entry is laid out and carries the name followed by "·" before tapping it. So the coupon form gets that visibility check for free.

Concretely, with the existing call `hbForm(R.id.linHbType2, 2)`, the form shows 个人主页 and a taker's `getRed` reply carries `jump_type` 3 and `jump` equal to the publisher's id. That is exactly what the splash test sees today. With `hbForm(R.id.linHbType2, 1)`, after a need titled 帮忙取快递 has been issued, the form shows 需求 and the reply should carry `jump_type` 2 and that need's id. Before this change, that second input could not be expressed through `hbForm` at all.

On edge cases, the need lookup reads row 0 of `myIssue`, which is safe only because each test starts from `newUser()` and issues a single need. The nearby-packet lookup can return null if the published packet does not appear near LAT/LNG. The grab would then be refused and `call` would fail with the server's reply as its message, as the splash test already would. `fund()` is still called before the balance is recorded, and 0.01 is well under the 0.2 it guarantees. No existing assertion is dropped or loosened, the WeChat test only gains the explicit tab argument, and nothing changes on the server side.

@@ -102,6 +102,27 @@
         assertTrue(balance() >= 0.2);
     }
 
+    /** A second account, logged in through the API, so that the publisher isn't the taker; returns its token. */
+    private static String otherToken() {
+        return JsonParser.parseString(post("/api/index/login", "account", newAccount("secret2"), "password", "secret2"))
+                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** A need created through the API, so the jump screen's need tab has a first row to pick; returns its id. */
+    private static String needViaApi(String title) {
+        call("/api/need/issue", "token", token(), "title", title, "lat", LAT, "lng", LNG);
+        return call("/api/user/myIssue", "token", token(), "type", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The id of a packet the given user published near LAT/LNG; if there are several, the last one wins. */
+    private static String nearbyRedOf(String user) {
+        String red = null;
+        for (JsonElement e : call("/api/index/index", "lat", LAT, "lng", LNG).getAsJsonObject("data").getAsJsonArray("red")) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(user)) red = e.getAsJsonObject().get("id").getAsString();
+        }
+        return red;
+    }
+
     /** The row of a list at a data position, after laying the list out tall enough to hold every row. */
     private static View row(View root, int position) {
         RecyclerView rv = root.findViewById(R.id.lRecyclerView);
@@ -193,8 +214,11 @@
         return main;
     }
 
-    /** Red packet tab → type → form: one packet of 0.01 yuan opening my home page. */
-    private static PublishHbActivity hbForm(int typeRow) {
+    /**
+     * Red packet tab → type → form: one packet of 0.01 yuan opening the target picked on the given
+     * jump tab (1 = my newest need, 2 = my home page).
+     */
+    private static PublishHbActivity hbForm(int typeRow, int tab) {
         MainActivity main = packetTab();
         click(main, R.id.ivPacketHb);
         Activity kinds = next(main);
@@ -208,8 +232,8 @@
         // here.
         click(hb, R.id.butPublishHb);
         assertEquals("请选择跳转类型", toast());
-        jump(hb, 2);
-        assertEquals("个人主页", ((TextView) hb.findViewById(R.id.tvPacketJump)).getText().toString());
+        jump(hb, tab);
+        assertEquals(tab == 1 ? "需求" : "个人主页", ((TextView) hb.findViewById(R.id.tvPacketJump)).getText().toString());
         return hb;
     }
 
@@ -220,6 +244,15 @@
         click(hb, R.id.butPublishHb);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         settle();
+    }
+
+    /** Uploads a splash picture into a splash-packet form and waits until the upload is done. */
+    private static void uploadSplash(PublishHbActivity hb, String content) throws Exception {
+        View picture = hb.findViewById(R.id.ivHbOss);
+        tap(picture);
+        pickPictures(content);
+        // The picture view gets a tag once its upload is done, which is when paying may start.
+        waitUntil(() -> picture.getTag() != null);
     }
 
     /** Me → manage needs → publish: the need form once two pictures are picked and uploaded. */
@@ -395,31 +428,20 @@
         String me = BaseApplication.getInstance().getUserId_2();
         fund();
         double before = balance();
-        PublishHbActivity hb = hbForm(R.id.linHbType2);
+        PublishHbActivity hb = hbForm(R.id.linHbType2, 2);
         // A splash packet is refused until a splash picture is uploaded.
         click(hb, R.id.butPublishHb);
         assertEquals("请上传开屏图片", toast());
-        View picture = hb.findViewById(R.id.ivHbOss);
-        tap(picture);
-        pickPictures("a splash picture");
-        // The picture view gets a tag once its upload is done, which is when paying may start.
-        waitUntil(() -> picture.getTag() != null);
+        uploadSplash(hb, "a splash picture");
         pay(hb, 0);
         assertEquals("红包发布成功", toast());
         assertTrue(hb.isFinishing());
         // Paying from balance takes exactly the packet's 0.01.
         assertEquals(before - 0.01, balance(), 0.001);
 
-        String red = null;
-        // Takes this user's packet from the nearby list; if there are several, the last one wins.
-        for (JsonElement e : call("/api/index/index", "lat", LAT, "lng", LNG).getAsJsonObject("data").getAsJsonArray("red")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(me)) red = e.getAsJsonObject().get("id").getAsString();
-        }
-        // A second account, logged in through the API, grabs the packet so that the publisher
-        // isn't the taker.
-        String other = JsonParser.parseString(post("/api/index/login", "account", newAccount("secret2"), "password", "secret2"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        JsonObject got = call("/api/red/getRed", "token", other, "id", red).getAsJsonObject("data");
+        String red = nearbyRedOf(me);
+        // A second account grabs the packet so that the publisher isn't the taker.
+        JsonObject got = call("/api/red/getRed", "token", otherToken(), "id", red).getAsJsonObject("data");
         assertEquals(0.01, got.get("price").getAsDouble(), 0.001);
         // Jump type 3 with the publisher's id as jump is the home-page target chosen in hbForm.
         assertEquals(3, got.get("jump_type").getAsInt());
@@ -429,9 +451,31 @@
     }
 
     @Test
+    public void splashRedPacketOpeningANeedCarriesTheNeed() throws Exception {
+        newUser();
+        String me = BaseApplication.getInstance().getUserId_2();
+        String need = needViaApi("帮忙取快递");
+        fund();
+        double before = balance();
+        PublishHbActivity hb = hbForm(R.id.linHbType2, 1);
+        uploadSplash(hb, "a splash picture for a need");
+        pay(hb, 0);
+        assertEquals("红包发布成功", toast());
+        assertTrue(hb.isFinishing());
+        assertEquals(before - 0.01, balance(), 0.001);
+
+        JsonObject got = call("/api/red/getRed", "token", otherToken(), "id", nearbyRedOf(me)).getAsJsonObject("data");
+        assertEquals(0.01, got.get("price").getAsDouble(), 0.001);
+        // Jump type 2 with the need's id, the same target a coupon gets for a need picked through
+        // tab 1.
+        assertEquals(2, got.get("jump_type").getAsInt());
+        assertEquals(need, got.get("jump").getAsString());
+    }
+
+    @Test
     public void weChatRedPacketStaysUnpublished() {
         newUser();
-        PublishHbActivity hb = hbForm(R.id.linHbType0);
+        PublishHbActivity hb = hbForm(R.id.linHbType0, 2);
         pay(hb, 1);
         // Choosing WeChat fails on the test device, the form stays open and nothing is published.
         assertEquals("您的手机尚未安装微信", toast());
@@ -446,8 +490,7 @@
         newUser();
         // The need is created through the API so the jump screen's need tab has a first row to
         // pick.
-        call("/api/need/issue", "token", token(), "title", "帮忙搬家", "lat", LAT, "lng", LNG);
-        String need = call("/api/user/myIssue", "token", token(), "type", "1").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String need = needViaApi("帮忙搬家");
         MainActivity main = packetTab();
         click(main, R.id.ivPacketYhq);
         PublishYhqActivity yhq = next(main);
@@ -463,12 +506,36 @@
         JsonObject mine = call("/api/coupon/myIssue", "token", token(), "p", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("8", mine.get("z_num").getAsString());
         assertEquals(5, mine.get("i_num").getAsInt());
-        String other = JsonParser.parseString(post("/api/index/login", "account", newAccount("secret2"), "password", "secret2"))
-                .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-        JsonObject got = call("/api/coupon/getCoupon", "token", other, "id", mine.get("id").getAsString()).getAsJsonObject("data");
+        JsonObject got = call("/api/coupon/getCoupon", "token", otherToken(), "id", mine.get("id").getAsString()).getAsJsonObject("data");
         // Jump type 2 with the need's id is the need target chosen through tab 1.
         assertEquals(2, got.get("jump_type").getAsInt());
         assertEquals(need, got.get("jump").getAsString());
+    }
+
+    @Test
+    public void couponOpeningMyHomePageCarriesThePublisher() {
+        newUser();
+        String me = BaseApplication.getInstance().getUserId_2();
+        MainActivity main = packetTab();
+        click(main, R.id.ivPacketYhq);
+        PublishYhqActivity yhq = next(main);
+        type(yhq, R.id.etCouponI_num, "2");
+        type(yhq, R.id.etCouponZ_num, "9");
+        type(yhq, R.id.etCouponUse, "满50可用");
+        jump(yhq, 2);
+        assertEquals("个人主页", ((TextView) yhq.findViewById(R.id.tvPacketJump)).getText().toString());
+        click(yhq, R.id.butCoupon);
+        assertEquals("发布成功", toast());
+        assertTrue(yhq.isFinishing());
+
+        JsonObject mine = call("/api/coupon/myIssue", "token", token(), "p", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("9", mine.get("z_num").getAsString());
+        assertEquals(2, mine.get("i_num").getAsInt());
+        JsonObject got = call("/api/coupon/getCoupon", "token", otherToken(), "id", mine.get("id").getAsString()).getAsJsonObject("data");
+        // Jump type 3 with the publisher's id is the home-page target chosen through tab 2, as for
+        // red packets.
+        assertEquals(3, got.get("jump_type").getAsInt());
+        assertEquals(me, got.get("jump").getAsString());
     }
 
     @Test
